On Android 9 and later the location mode reported by ULocationSetting cannot be trusted. The setting it reads is deprecated there, and on recent releases it only says whether location is on, reporting "on" as high accuracy. A device with location on but the network provider off is therefore reported as high accuracy. isLocationBatteryUp then says battery-saving-or-better even though no network location exists. On these versions the mode should reflect the master location switch and which of the GPS and network providers are actually enabled. Older versions should behave exactly as today.

Today getLocation_mode has two paths. From KitKat on it returns Settings.Secure.LOCATION_MODE unchanged, falling back to LOCATION_MODE_OFF, which works because the four MODE_ codes equal the platform's mode values. Below KitKat it reads LOCATION_PROVIDERS_ALLOWED. If that string is non-empty, it asks the LocationManager whether the GPS and network providers are enabled and maps the pair to GPS only, battery saving or high accuracy. A trailing return of MODE_Off covers the case where neither provider is on.

The KitKat path is the weak point on newer platforms. LOCATION_MODE is deprecated from Pie, and the platform points callers to LocationManager.isLocationEnabled and the individual providers instead. On recent releases the value only separates on from off, and "on" comes back as the high accuracy value whatever the providers say. GPS only and battery saving can never be reported there.

That matters to callers. UGpsInfo compares the mode against MODE_High_GPS and MODE_GpsOnly. isLocationBatteryUp relies on the numeric order of the codes and treats anything at or above MODE_Battery as good enough. Take a device on a recent release with location switched on and the network provider disabled. Today getInt yields 3, so getLocation_mode returns MODE_High_GPS and isLocationBatteryUp returns true, even though network location is unavailable. The guidance from getMessage_settingOn is then never shown when it should be.

The fix belongs in getLocation_mode, in a new first branch for Build.VERSION_CODES.P and above. That branch first checks isLocationEnabled. When the master switch is off the answer is MODE_Off regardless of provider flags. When it is on, the mode comes from the same provider mapping the pre-KitKat path already uses. KitKat through Oreo keep reading LOCATION_MODE, because it is still the authoritative value there and its values match the codes. Pre-KitKat keeps its LOCATION_PROVIDERS_ALLOWED check.

I could simply copy the provider block into the new branch. Two copies of the same mapping would drift, though. I would rather move it into one private method of WSettingLocation that takes the LocationManager and returns the mode. Both the Pie path and the pre-KitKat path then call it. The old block called getSystemService twice; the helper needs the manager only once, which gives the same result.

The helper's last line is the neither-provider case, so it returns MODE_Off. That keeps the old pre-KitKat behaviour for a non-empty allowed string with both providers disabled. Once every branch returns, the trailing return MODE_Off at the end of getLocation_mode can no longer be reached. Java rejects an unreachable statement, so it has to go, along with the comment above it that describes when it is reached. The header comment saying KitKat and later use LOCATION_MODE becomes false and needs to name the Pie path. The note on the constants should say the unchanged pass-through now covers KitKat through Oreo only.

Edge cases: on Pie and above, if location is on but both providers are disabled (only passive, say), the helper returns MODE_Off. That is consistent with what the pre-KitKat path reports for the same situation. With location off and stale provider flags, the isLocationEnabled check wins and returns MODE_Off. isLocationBatteryUp needs no change, since the helper only ever produces the four existing codes and their order is untouched. The constant values stay the same, so anything that compares them keeps working. getMessage_settingOn is not part of this task and stays as it is.

Isolating the provider mapping suggests a few examples. On Pie and above, location on with GPS on and network off gives MODE_GpsOnly, where today it gives MODE_High_GPS. UGpsInfo still accepts that, since it allows GpsOnly, but isLocationBatteryUp now returns false. Location on with both providers on gives MODE_High_GPS, and location off gives MODE_Off, both the same as today. On a pre-KitKat device with a non-empty allowed string and only the network provider on, the result stays MODE_Battery.

The unit test expects MODE_High_GPS from an activity context. Under Robolectric at an SDK of Pie or above the result now comes from the shadow LocationManager. Whether both providers are enabled there still has to be checked. Probably the shadow keeps the master switch and the GPS and network providers enabled together, so the assertion should still hold. A sharper test would pin the GPS-only case on a Pie-level SDK: location on, network provider off, expecting MODE_GpsOnly and isLocationBatteryUp false. Another would check that location off gives MODE_Off even with a provider flag left on.

isLocationEnabled and Build.VERSION_CODES.P need a compile SDK of at least 28. The project probably already builds against something newer, but that still has to be confirmed. Calling them behind the SDK_INT guard keeps older devices on their current paths. No new imports are needed, because LocationManager, Context and Build are already imported.

@@ -1,7 +1,9 @@
 /*
- * Reads the system location mode and maps it to four codes. On KitKat and later it uses the
- * Settings.Secure LOCATION_MODE value; on older versions it checks which providers are enabled. A
- * lazily created shared wrapper with no state serves every caller.
+ * Reads the system location mode and maps it to four codes. From Pie on, where LOCATION_MODE is
+ * deprecated and only tells on from off, it checks the master location switch and which providers
+ * are enabled; from KitKat to Oreo it uses the Settings.Secure LOCATION_MODE value; on older
+ * versions it checks which providers are enabled. A lazily created shared wrapper with no state
+ * serves every caller.
  */
 package kr.co.dortanix.neobase.util;
 
@@ -15,7 +17,7 @@
     public static final int MODE_Off = 0;
     /**
      * The four codes equal the Settings.Secure LOCATION_MODE values for off, sensors only, battery
-     * saving and high accuracy, so the KitKat path returns the setting unchanged.
+     * saving and high accuracy, so the KitKat to Oreo path returns the setting unchanged.
      */
     public static final int MODE_GpsOnly = 1;
     public static final int MODE_Battery= 2;
@@ -40,7 +42,15 @@
         }
 
         public int getLocation_mode(Context con) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // LOCATION_MODE is deprecated here and reports any "on" state as high accuracy,
+                // so the master switch and the providers are asked instead.
+                LocationManager lm = (LocationManager) con.getSystemService(Context.LOCATION_SERVICE);
+                if (!lm.isLocationEnabled()) {
+                    return MODE_Off;
+                }
+                return getMode_fromProviders(lm);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Falls back to off when the setting is absent.
                 return Settings.Secure.getInt(con.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
             } else {
@@ -48,23 +58,27 @@
                 // A null or empty allowed-providers string means off; otherwise the GPS and
                 // network providers are queried directly.
                 if (strValue != null && strValue.length() > 0) {
-                    boolean isNetwork = ((LocationManager) con.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    boolean isGps = ((LocationManager) con.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    if(isGps==true&&isNetwork==false){
-                        return MODE_GpsOnly;
-                    }
-                    if(isGps==false&&isNetwork==true){
-                        return MODE_Battery;
-                    }
-                    if(isGps==true&&isNetwork==true){
-                        return MODE_High_GPS;
-                    }
+                    return getMode_fromProviders((LocationManager) con.getSystemService(Context.LOCATION_SERVICE));
                 } else {
                     return MODE_Off;
                 }
             }
-            // Reached when the providers string is non-empty but neither provider is enabled, and
-            // on the path where the KitKat branch is not taken but no earlier return fires.
+        }
+
+        // Maps the GPS and network providers to a mode: GPS alone is GPS only, network alone is
+        // battery saving, both are high accuracy and neither is off.
+        private int getMode_fromProviders(LocationManager lm) {
+            boolean isNetwork = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            boolean isGps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if(isGps==true&&isNetwork==false){
+                return MODE_GpsOnly;
+            }
+            if(isGps==false&&isNetwork==true){
+                return MODE_Battery;
+            }
+            if(isGps==true&&isNetwork==true){
+                return MODE_High_GPS;
+            }
             return MODE_Off;
         }
 
